Search results for online interviews always render as video rows. Many interview documents have no video at all. For those, the row still gets a play button, a duration label and a player configured with an empty video address. Tapping the play affordance leads nowhere useful, and the row looks broken next to real video results.

Interviews without a video should show only their cover image, title, department and date. The player, play button and duration should be hidden. Interviews that do carry a video should look and behave exactly as they do today, including when rows are recycled between the two cases.

Today `binding` treats every interview result as a video. After the title, department and date, it unconditionally formats `getDocVideoDurationLongValue()` into `tvGzVideoDuration`. It then builds a `TRSVideoPlayArg` from `data.getDocVideo()`, `layoutCover` and `ivPlayVideo`, and hands it to `binding.trsVideo.setUp`. Nothing looks at whether the doc actually has a video URL. The class header comment says so too: it describes the result as always bound "with an inline video player".

The cause is that the online-interview type is a content category, not a media type. Some interviews are text or photo records with no video, and `getDocVideo()` then comes back null or empty. Take a doc whose video URL is empty and whose id is 123. Today the player is set up with an empty address and the video tag "123", because the tag is URL plus doc id. The play button stays visible and the duration label shows whatever `getDurationInSecond` makes of an absent duration. For a doc with a non-empty video URL everything is fine, and that path must not change.

I want a single decision per row: does this doc carry a playable video? I use `TextUtils.isEmpty` on `getDocVideo()`, which covers both null and "", and put it in a small `hasVideo` helper so the rule sits in one named place. Rows with a video go through a `bindVideo` helper. It holds the existing duration text and the existing `TRSVideoPlayArg` builder chain unchanged: same cast of the root's parent to `RecyclerView`, same tag, zero size, lifecycle, mobile-network tip, `currentPosition` and duration. Rows without one go through `hideVideo`, which sets the player, the play button and the duration label to GONE and clears the duration text.

I considered keeping everything inline in `binding` with an if/else. But the player configuration is already the bulk of the method, and a two-branch version would bury the title and click handling between visibility toggles. Pulling the two branches into private helpers keeps `binding` readable: shared fields first, then one line that picks video or no video, then image and click. I also considered hiding `layoutCover` itself. It is passed to the builder as the player's cover, though, and `iv1` is probably laid out inside or over it, so hiding it could take the cover image with it. Since the image is the one thing a video-less interview still has, I leave `layoutCover` alone and hide only the three video-specific views.

Recycling is the main edge case. A row bound to a video-less interview has its player, button and duration set to GONE. If the RecyclerView later reuses that row for an interview with a video, the views must come back. That is why `bindVideo` sets `trsVideo` and `ivPlayVideo` to VISIBLE before configuring anything, and also makes the duration label visible before setting its text. Without that, the second bind would configure a player nobody can see. The reverse direction also matters. A row that previously held a video keeps its old player configuration while hidden. Hiding the view keeps it out of sight and out of the tap path. Whether the player itself needs an explicit release when hidden probably depends on how the player reacts to its view becoming GONE, and that still has to be checked in the player code.

Nothing else in the method changes. The title still goes through `TagUtil.setTagWithSpanned` with the 在线访谈 label. The department is still highlighted from `getDocSource`, and the date is still `formatDate2YMD`. `loadImage(data.getSafeImage(), binding.iv1)` still runs for every row, so video-less interviews keep their cover picture. The click still opens `GZNewsDetailActivity.showUrl` with the doc URL and pure title, which is the right target whether or not there is a video. The search result list still creates the provider and calls `setLifCycle(getLifecycle())` before use, and the lifecycle field is still passed to every player that is actually set up. The class linker keeps returning this class for interview items, so no caller is affected.

I also update the header comment so it no longer claims every row carries a player. It now says a player is shown only when the doc has a video, and that otherwise the row falls back to the cover image. The remark about matching DocVideoProvider's player configuration stays true for the video branch.

A test should pin down three cases. First, a doc with a null video and one with an empty video both leave `trsVideo`, `ivPlayVideo` and `tvGzVideoDuration` GONE, with empty duration text. Second, a doc with a non-empty video shows all three and sets the player up with tag equal to URL plus id, as before. Third, binding a video-less doc and then a video doc into the same binding ends with all three views VISIBLE. In all three cases the title, department, date, image and click target should be identical to today's behaviour.

@@ -1,12 +1,16 @@
 /*
- * Binds an online-interview result with an inline video player. The title is built with a tag
+ * Binds an online-interview result. When the doc carries a video an inline player is shown;
+ * interviews without one fall back to the cover image alone, with the player, play button and
+ * duration hidden. The title is built with a tag
  * through TagUtil, and the department comes from the doc source. The date is shown as a
  * year-month-day string rather than a relative span. The player is configured the same way as in
  * DocVideoProvider, and a tap opens the doc URL rather than the DocBean.
  */
 package com.calbedor.app.zggz.search.result.provider;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
@@ -44,6 +48,39 @@
         // binders.
         binding.tvTime.setText(formatDate2YMD(data.getDocPubTime()));
 
+        // Interviews without a video are shown as plain image rows; the player is only set up
+        // when there is something to play.
+        if (hasVideo(data)) {
+            bindVideo(binding, data);
+        } else {
+            hideVideo(binding);
+        }
+
+        // Loads the safe image unconditionally, with no clear branch as in DocVideoProvider.
+        loadImage(data.getSafeImage(), binding.iv1);
+        binding.getRoot().setOnClickListener(v -> {
+            // Opens by URL with showUrl, not by DocBean with showDoc.
+            GZNewsDetailActivity.showUrl(context, data.getDocUrl(), data.getPureDocTitleStr());
+        });
+
+    }
+
+    /**
+     * Whether the doc carries a playable video URL.
+     */
+    private boolean hasVideo(DocBean data) {
+        return !TextUtils.isEmpty(data.getDocVideo());
+    }
+
+    /**
+     * Shows the player and configures it for the doc's video. Visibility is restored explicitly
+     * because the row may be recycled from an interview that had no video.
+     */
+    private void bindVideo(LayoutGzSearchInterviewBinding binding, DocBean data) {
+        binding.trsVideo.setVisibility(View.VISIBLE);
+        binding.ivPlayVideo.setVisibility(View.VISIBLE);
+        binding.tvGzVideoDuration.setVisibility(View.VISIBLE);
+
         String duration = TimeFormatUtil.getDurationInSecond(data.getDocVideoDurationLongValue());
         binding.tvGzVideoDuration.setText(duration);
 
@@ -58,14 +95,16 @@
                 .setDuration(data.getDocVideoDurationLongValue())
                 .build();
         binding.trsVideo.setUp(videoPlayArg);
+    }
 
-        // Loads the safe image unconditionally, with no clear branch as in DocVideoProvider.
-        loadImage(data.getSafeImage(), binding.iv1);
-        binding.getRoot().setOnClickListener(v -> {
-            // Opens by URL with showUrl, not by DocBean with showDoc.
-            GZNewsDetailActivity.showUrl(context, data.getDocUrl(), data.getPureDocTitleStr());
-        });
-
+    /**
+     * Hides every video-specific view so the row shows only the cover image and text.
+     */
+    private void hideVideo(LayoutGzSearchInterviewBinding binding) {
+        binding.trsVideo.setVisibility(View.GONE);
+        binding.ivPlayVideo.setVisibility(View.GONE);
+        binding.tvGzVideoDuration.setVisibility(View.GONE);
+        binding.tvGzVideoDuration.setText(null);
     }
 
     @Override
